When a native ad reaches the splash, the code looks up the same views over and over and spells out the move to MainActivity a second time for the Next button. Make this part concise, with one definition of leaving the splash, so the timeout and the button cannot drift apart. Users should notice no difference.

When a non-null ad arrives, the block finds R.id.nativeAd twice, once to make it visible and once to hand it the ad, and finds R.id.buttonNext twice, once to show it and once to attach the listener. The second nativeAd lookup uses a safe call although the first has already dereferenced the same lookup directly, so the question mark protects nothing. The listener then opens MainActivity, calls App.showInter with an empty callback and finishes. That is the very sequence the comment on runnable describes for the timeout, so the exit is written down twice.

I group the work on each view in an apply block, which gives one lookup per view and keeps its setup together. For the exit, the listener calls runnable.run(). A separate function would also work, but runnable already holds the sequence and handler.removeCallbacks needs that same object, so another name would only add a layer. I call run directly rather than posting through the handler, because a tap acts immediately today and should keep doing so. The comment on runnable calls it the timeout path, which stops being the whole truth, so it has to mention Next as well.

Inside apply, it still refers to the ad, since apply passes its receiver as this. The loading layout is now hidden and the timer cancelled just before the template becomes visible, instead of just after. All of this happens within one callback, so I expect no visible effect. Cancelling the pending timeout still comes before setNativeAd.

With a non-null ad, both forms end with nativeAd and buttonNext VISIBLE and layoutLoading GONE, and a tap on Next starts MainActivity and finishes the splash. With null, both leave the views and the timer alone. A test already builds splashActivity through Robolectric; a useful addition would deliver an ad, tap Next, and check that MainActivity is started once and the splash is finishing.

@@ -37,8 +37,8 @@
     val handler = Handler()
 
     /**
-     * Timeout path: opens MainActivity, asks for an interstitial with an empty callback, then
-     * closes the splash.
+     * Leaves the splash: opens MainActivity, asks for an interstitial with an empty callback, then
+     * finishes. Runs when the timeout expires or when Next is tapped.
      */
     val runnable = Runnable {
         startActivity(Intent(this, MainActivity::class.java))
@@ -116,19 +116,15 @@
                 // A null value is ignored and the timer keeps running. A real ad cancels the
                 // timer, so leaving then needs a tap on Next.
                 if (it != null) {
-                    findViewById<TemplateView>(R.id.nativeAd).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.layoutLoading).visibility = View.GONE
                     handler.removeCallbacks(runnable)
-                    findViewById<TemplateView>(R.id.nativeAd)?.setNativeAd(
-                            it
-                    )
-                    findViewById<TextView>(R.id.buttonNext).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.buttonNext).setOnClickListener {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        App.showInter(this) {
-
-                        }
-                        finish()
+                    findViewById<TemplateView>(R.id.nativeAd).apply {
+                        visibility = View.VISIBLE
+                        setNativeAd(it)
+                    }
+                    findViewById<TextView>(R.id.buttonNext).apply {
+                        visibility = View.VISIBLE
+                        setOnClickListener { runnable.run() }
                     }
                 }
             }
